The home screen's cold-boot enter animation always plays to its end while the user stays on the screen. Someone who starts touching straight away has to deal with views that are still faded and moving. Let a touch or key press finish the animation at once, with everything in its final place.

The only thing that cuts the enter animation short here is onStop, which removes the listeners from animatorSet and calls end(). The comment on the field says the same: the reference is kept only for onStop. As long as the activity stays in front, user input has no effect on the animation. The views it drives are probably still partly transparent and offset when an early tap arrives, so the user aims at a moving target.

Activity already has a suitable hook in onUserInteraction. The framework calls it for ACTION_DOWN and for key events before dispatching them to the views. Ending the animation there means that the same touch is hit-tested against the final layout. A touch listener on the content view would miss the bar, keys and touches consumed by children. I also prefer end() to cancel(), because cancel() would freeze the views part way, whereas onStop already relies on end() jumping to the final values. Both callers need identical steps, so I move them into one private function, finishEnterAnimation.

onUserInteraction fires on every later touch too, so the function sets animatorSet to null once it has ended the set. After that, each call is a null check and nothing more. If the animation has already finished by itself, the first touch calls end() on a set that is no longer started, which has no visible effect. If input arrives before animatorSet is assigned, nothing is skipped and the animation plays normally. I accept that, since the next touch ends it. The comment on the field has to mention input as well as onStop.

Take a view at alpha 0.4 on its way to 1 when ACTION_DOWN arrives. Under the present lines it keeps fading in from 0.4, and only onStop would force it to 1. With the new lines it is at 1 before the touch reaches any view, and animatorSet is null. A test should start the animation, call onUserInteraction, and check that the views hold their final alpha and translation. It should then call onUserInteraction and onStop again and check that nothing changes.

@@ -67,7 +67,8 @@
      */
     private lateinit var mSlideListFragment: SlideListFragment
     /**
-     * Kept only so that onStop can end the enter animation.
+     * Kept only so that user input or onStop can end the enter animation. Null once either of them
+     * has done so.
      */
     private var animatorSet: AnimatorSet? = null
     /**
@@ -475,7 +476,14 @@
         }
     }
 
-    override fun onStop() {
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the touch or key event reaches the views, so that event already finds them
+        // in their final place.
+        finishEnterAnimation()
+    }
+
+    private fun finishEnterAnimation() {
         // end() jumps every animator to its final value, so stopping part way does not leave the
         // views faded or offset. Listeners are removed first, so none of them react to that forced
         // end.
@@ -483,6 +491,12 @@
             removeAllListeners()
             end()
         }
+        // Cleared so that later touches have nothing left to end.
+        this.animatorSet = null
+    }
+
+    override fun onStop() {
+        finishEnterAnimation()
         super.onStop()
     }
 
